Fix the click record that the KTV recommend page sends when the sing button is pressed. If a song has no rInfo, or one that cannot be used as JSON, r_info goes out as an empty string and the click loses its recommend scene. The logged index is that of the first equal entry in the list, which need not be the pressed row, and it is 0 when there is no list at all. Every click should carry the scene, and the index should be that of the pressed row, or -1 when the row is unknown. Usable rInfo values must be sent as they are today.

A press on btn_sing ends in logClickQueue, which builds a record with the song id, the index and the form, and then sets r_info. Two of those values can be wrong without any sign of failure: r_info can be empty, and index can point at a different row. Both tell the reader of the log where a click came from, so I treat them as one problem, namely that the click is not reliably attributed to its scene and row.

The r_info part fails because the scene is only added to an object that already exists. The code parses item.rInfo through a safe call, calls put through another safe call, and turns a null result into an empty string. Any exception also ends in an empty string. The scene constant is known without looking at the song, yet it is dropped whenever the song brings no usable rInfo.

With an rInfo of {"a":1}, the present code sends {"a":1,"scene":"ktv_recommend"}, and that must not change. With a null rInfo it sends an empty string, and an rInfo of {"a": does the same because the JSONObject constructor throws. In the last two cases the new code sends {"scene":"ktv_recommend"}. The server probably reads r_info as a JSON object already, so a smaller object with the same key should fit, but it is worth checking that no report counts empty r_info values on purpose.

I considered replacing only the null case with an empty JSONObject, but that leaves the catch branch and one less obvious path. On Android, JSONObject.toString() returns null when the object holds a number it cannot write, such as NaN, and the parser accepts an unquoted NaN. The present elvis operator turns that null into an empty string. If I returned toString() directly as a non-null String, the same input would crash the click handler. The fallback therefore has to cover the result of toString() as well as the parse.

So I give this work its own function, which parses the value, tags it, and falls back to a fresh object that contains only the scene if either step gives nothing. I keep the broad Exception catch rather than narrowing it to JSONException, because some Android versions throw NumberFormatException for a bad unicode escape in a string. A logging value must not be able to break the press. Broken text itself is not forwarded inside the new object, since that would need a key the server does not know.

The index part comes from mAllDatas?.indexOf(item) ?: 0. indexOf compares with equals and returns the first match. If SongBean defines equality by something like its id, which I still have to check, and the same song stands at index 2 and index 7 as two objects, a press on the second one is logged as 2. Comparing by reference first gives 7. If SongBean keeps the default equality, both lookups agree and nothing changes.

I keep the equality lookup as a second step. The binder probably hands back the same object that sits in the list, but if it ever passes an equal copy, a reference comparison alone would find nothing and turn a good index into -1. With the second step, such a press gets the index it gets today. One limit remains: if the very same object is in the list twice, the first of its rows is reported, because the item alone cannot tell the rows apart.

The fallback of 0 for a null mAllDatas is also misleading, since 0 is the index of the first row. A song missing from an existing list already yields -1 through indexOf, so the two unknown cases disagree. I use -1 for both. That adds no new kind of value to the record, and it leaves 0 to mean the first row only. Leaving the index out altogether would be another option, but it changes the shape of the record, and LogBypassBean needs a position string in any case.

The lookup only matters for the sing button, so I move it into that branch instead of running it for every sub item press. It has to stay ahead of KtvSingJumper.jumpToKtvSing, as it is now, so that the index describes the list at the moment of the press even if opening the sing flow were to touch the list. The jump itself is not affected: it takes item.pos, which is a separate value from the logged index.

Little else has to follow. The comments that describe the empty string and the fallback to 0 become false and have to be replaced, and the summary at the top should state what the record now guarantees. newInstance and the public scene constants stay as they are, so KtvSingPagerAdapter, which creates the fragment through newInstance, needs no change. The new constant for the unknown row can be private.

Tests should pin r_info for five inputs: {"a":1}, null, an empty string, a truncated object and {"a":NaN}. The first keeps its own key and gains the scene, and the other four give the object with only the scene. For the index, I would check two equal but distinct songs in one list, an equal copy that is not in the list itself, a song that matches nothing, and a null list. The last two should both give -1.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended songs inside the KTV sing screen on top of the base subpage fragment.
  * registerBinder adds a song row binder to the shared adapter. A press on a row's sing button
- * arrives in onSubItemClick, which opens the KTV sing flow and logs the click. getPresenter
- * creates its presenter on first use, limits it to song containers and caches it.
+ * arrives in onSubItemClick, which opens the KTV sing flow and logs the click. The click record
+ * always names the recommend scene and gives the index of the pressed row, or -1 if that row is
+ * unknown. getPresenter creates its presenter on first use, limits it to song containers and
+ * caches it.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -36,11 +38,32 @@
 
         const val RINFO_SCENE_KEY = "scene"
         const val RINFO_SCENE_VALUE = "ktv_recommend"
+
+        // Logged as index when the pressed song is in no known row; same value as indexOf gives.
+        private const val POSITION_UNKNOWN = -1
+    }
+
+    /**
+     * Returns rInfo as JSON text with the recommend scene added. An rInfo of {"a":1} becomes
+     * {"a":1,"scene":"ktv_recommend"}; a null or unusable rInfo becomes an object that holds
+     * only the scene.
+     */
+    private fun buildSceneRInfo(rInfo: String?): String {
+        val rInfoJson = try {
+            rInfo?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+        // toString() gives null for an object with a number it cannot write, such as NaN, so the
+        // fallback covers that case too.
+        return rInfoJson?.put(RINFO_SCENE_KEY, RINFO_SCENE_VALUE)?.toString()
+            ?: JSONObject().put(RINFO_SCENE_KEY, RINFO_SCENE_VALUE).toString()
     }
 
     /**
      * Builds the record from song id, list index and a fixed form value. It passes the record
      * through LogBypassBean.fillMap and adds a scene-tagged rInfo before sending the click event.
+     * The position is POSITION_UNKNOWN when the pressed row could not be found.
      */
     private fun logClickQueue(item: SongBean, position: Int) {
         val record = mutableMapOf<String, Any?>(
@@ -49,32 +72,33 @@
             "form" to "sing"
         )
         LogBypassBean(item.rInfo, "ktv_sing_recommend", position.toString()).fillMap(record)
-        // An rInfo of {"a":1} is sent as {"a":1,"scene":"ktv_recommend"}; a null rInfo or one that
-        // fails to parse as JSON yields an empty string.
-        var rInfo = try {
-            val rInfoJson = item.rInfo?.let { JSONObject(it) }
-            rInfoJson?.put(RINFO_SCENE_KEY, RINFO_SCENE_VALUE)
-            rInfoJson?.toString() ?: ""
-        } catch (e: Exception) {
-            ""
-        }
         // Assigned after fillMap, so this is the value sent under r_info.
-        record["r_info"] = rInfo
+        record["r_info"] = buildSceneRInfo(item.rInfo)
         AppEventLogger.getInstance().trackClick("ktv_sing_recommend", "sing_button",
             "", record)
     }
 
+    /**
+     * Finds the index of the pressed item in mAllDatas. The same object wins over an equal one,
+     * so a song that is listed twice is not always reported at its first row. Returns
+     * POSITION_UNKNOWN when there is no list or no match.
+     */
+    private fun findRowPosition(item: Parcelable): Int {
+        val datas = mAllDatas ?: return POSITION_UNKNOWN
+        val sameObject = datas.indexOfFirst { it === item }
+        return if (sameObject != POSITION_UNKNOWN) sameObject else datas.indexOf(item)
+    }
+
     override fun <T: SubItemBinder<*, *>, E: Parcelable> onSubItemClick(view: View, type: Class<T>, item: E?) {
         if (item != null) {
-            // Falls back to 0 only when mAllDatas is null.
-            val position = mAllDatas?.indexOf(item) ?: 0
-
             when (type) {
                 PartySingSongBinder::class.java -> {
                     item as SongBean
                     // Only the sing button in PartySingSongBinder rows acts; other views and
                     // binder types are ignored.
                     if (view.id == R.id.btn_sing) {
+                        // Looked up before the jump, so it describes the list as it was pressed.
+                        val position = findRowPosition(item)
                         // The item is passed with its own pos, not the list index used for
                         // logging.
                         KtvSingJumper.jumpToKtvSing(context, item as com.lorrenia.quasato.general.bean.SongBean,
